The analysis creator tests cover only one path for each behaviour. The matrix filter is checked only with an id that matches nothing, so nothing shows that filtering on the real matrix's id keeps its row. The hover-handler check covers a single window opened and closed once. That misses handlers piling up across repeated windows, and it misses one window's close stripping another's handlers. The wanted outcome is tests that also pin these cases. The add-through-dialogs flow should be reusable by several tests without weakening any of its current assertions.

Today the first test does two jobs in one method. It drives the dialogs to add a matrix: press `btnAggiungi`, check that a showing, valid window holding a `CreateConfiguration` exists, press "Continua" later, then "Salva" and "Chiudi" on the editor. It then checks the filter. The only filter value it tries is "99". It asserts zero rows with the filter on and one row with it off. That shows the filter can hide everything, but not that it selects anything. A filter that hid every row whenever it was enabled would pass this test just as well.

The hover-handler test takes a baseline with `hoverHandlers()`, opens one creator and asserts the count rose. It disposes the frame and asserts the count returned exactly to the baseline. A single cycle like that cannot tell a correct implementation from one that removes handlers by some global rule. Two such rules are removing everything registered by that class, or removing only the most recently added set. Both would pass one open-close cycle. The first would fail when two creators are open together and only one is closed. A leak that appears only from the second window onward would also slip through.

The new filter test needs a matrix to exist first, so the dialog flow has to be shared. I want to move it into a private helper, `addMatrix(creator, table, rowsAfterSave)`. The helper keeps every current assertion: the showing-and-valid dialog check inside the same event-thread task as `doClick`, the `clickLater` on "Continua" so the test thread stays free, and the row count checked right after "Salva" and before "Chiudi". The only difference is that the expected count becomes a parameter rather than the literal 1. The first test calls the helper with 1, so its checks stay exactly as strict. The comments that explain why `clickLater` is used move into the helper with the code they describe.

I considered copying the dialog steps into the new test instead. That would duplicate about fifteen lines of fiddly event-thread choreography. Any future change to the dialog buttons would then have to be mended in two places, so the helper is the better choice. I also considered a test that adds two matrices. Whether the schema accepts a second matrix for the same product and bacterium is not something these lines establish, so I leave that case out.

For the matching filter, the new test adds one matrix and sets `id_matrice` to "1". The first row inserted into a fresh database probably takes id 1, because every test starts from `TestDatabase.create()`. Under that assumption, enabling the filter must leave one row and disabling it must still leave one row, with no duplicate from re-querying. The test then takes the filter off, sets "99" and enables the filter again. That checks that changing the field and pressing "Abilita" re-evaluates the filter rather than keeping the earlier result. With "1" the expected count is 1. With "99" afterwards it is 0. Under a broken filter that always hides rows, the first assertion fails with 0 instead of 1. Under the existing test alone, that same broken filter passes.

For handlers, I add a loop of three cycles. Each cycle opens a creator, asserts the count rose above the baseline, disposes it and asserts the count is back to the baseline. If each window left even one handler behind, the first cycle's final assertion would fail. The exact-equality check sits inside the loop, so it runs after every cycle, not only at the end.

The second new handler test keeps two creators open at once. It records the baseline `before` and the count `withOne` after the first window is shown. After the second is shown, it expects `withOne + (withOne - before)`. This rests on the fact that both windows are the same class and so probably register the same number of field handlers. For example, if the baseline is 0 and one creator adds 5, the expected value with two open is 10. Disposing the second must bring it back to exactly 5, not to 0 and not to 10. Disposing the first must bring it back to 0. A removal that cleared all such handlers would give 0 after the first dispose and fail. A removal that left the second window's set would give 10 and fail.

Edge cases: `disposeAll()` in `@AfterEach` still closes anything a failed assertion leaves open. This includes the extra windows in the two new handler tests, so one failure cannot poison the next test's baseline. Each test builds its own database, so the filter test does not depend on rows left by the first test. The lambdas passed to `edt` capture only effectively final locals and the helper's parameters, which keeps them valid.

The class header comment lists exactly two behaviours. That becomes false once the matching filter and the multi-window handler cases are covered, so I rewrite it to name them. No production code changes. Only existing calls are used: `sql`, `value`, `get`, `show`, `find`, `edt`, `window`, `button`, `clickLater` and `hoverHandlers`. No new imports are needed.

After the work, the suite should pin down four things. Filtering on a real matrix id keeps its row. Re-enabling with a different id re-filters. Repeated windows never accumulate hover handlers. Closing one window removes exactly its own handlers and no other window's.

@@ -1,8 +1,9 @@
 /*
- * Drives the analysis creator window through Swing to check two things. Adding a matrix through
- * the configuration dialogs stores a dated row for the seeded product and bacterium, and the
- * matrix filter hides that row and brings it back. Closing the window removes the hover handlers
- * that its filter fields register with the toolkit.
+ * Drives the analysis creator window through Swing. Adding a matrix through the configuration
+ * dialogs stores a dated row for the seeded product and bacterium. The matrix filter hides that
+ * row for an unknown id, keeps it for its own id and brings it back when taken off. Closing a
+ * window removes exactly the hover handlers that its filter fields registered with the toolkit,
+ * across repeated windows and while other creator windows stay open.
  */
 package creator;
 
@@ -54,24 +55,7 @@
 		show(creator);
 		JTable table = find(creator, JTable.class);
 
-		// the dialog is laid out as it opens
-		edt(() -> {
-			creator.btnAggiungi.doClick();
-			// Pressing add must already have opened a showing, valid dialog holding a
-			// CreateConfiguration when doClick returns, within the same event-thread task.
-			assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.isValid() && find(w, CreateConfiguration.class) != null));
-		});
-		Window choice = window(CreateConfiguration.class);
-		// Continua is pressed through clickLater rather than inside edt, so the test thread stays
-		// free to wait for the editor window it opens.
-		clickLater(button(choice, "Continua"));
-		Window editor = window(ConfiguratorGUI.class);
-		edt(() -> {
-			button(editor, "Salva").doClick();
-			// Saving adds the matrix to the creator's table at once, before the editor is closed.
-			assertEquals(1, table.getRowCount());
-			button(editor, "Chiudi").doClick();
-		});
+		addMatrix(creator, table, 1);
 		// The stored matrix row must carry an insertion date.
 		assertEquals(1, ((Number) value("SELECT COUNT(*) FROM matrice WHERE id_bacterium = 1 AND id_prodotto = 1 AND data IS NOT NULL")).intValue());
 
@@ -89,6 +73,29 @@
 	}
 
 	@Test
+	void filterOnTheStoredMatrixIdKeepsItsRow() throws Exception {
+		AnalysisCreator creator = get(AnalysisCreator::new);
+		show(creator);
+		JTable table = find(creator, JTable.class);
+		addMatrix(creator, table, 1);
+
+		edt(() -> {
+			FiltroAnalysisCreator filter = find(creator, FiltroAnalysisCreator.class);
+			// The first matrix stored in a fresh database takes id 1, so filtering on it keeps
+			// the row, and taking the filter off must not duplicate it.
+			filter.id_matrice.setText("1");
+			button(filter, "Abilita").doClick();
+			assertEquals(1, table.getRowCount());
+			button(filter, "Disabilita").doClick();
+			assertEquals(1, table.getRowCount());
+			// Enabling again with an id that does not exist must filter afresh and empty the table.
+			filter.id_matrice.setText("99");
+			button(filter, "Abilita").doClick();
+			assertEquals(0, table.getRowCount());
+		});
+	}
+
+	@Test
 	void filterFieldsLetGoOfTheirMouseListenerWhenTheWindowCloses() throws Exception {
 		// The count is taken before the window exists, so only the handlers the creator adds are
 		// measured.
@@ -102,6 +109,37 @@
 		assertEquals(before, hoverHandlers());
 	}
 
+	@Test
+	void repeatedWindowsDoNotAccumulateHoverHandlers() throws Exception {
+		// Every cycle must end exactly at the starting count, so a single leaked handler per
+		// window shows up from the second cycle on.
+		long before = hoverHandlers();
+		for (int i = 0; i < 3; i++) {
+			AnalysisCreator creator = get(AnalysisCreator::new);
+			Window frame = show(creator);
+			assertTrue(hoverHandlers() > before);
+			edt(frame::dispose);
+			assertEquals(before, hoverHandlers());
+		}
+	}
+
+	@Test
+	void closingOneWindowKeepsTheOtherWindowsHandlers() throws Exception {
+		// Both windows are creators, so each registers as many handlers as the other; closing
+		// one must remove its own set and leave the other's in place.
+		long before = hoverHandlers();
+		AnalysisCreator first = get(AnalysisCreator::new);
+		Window firstFrame = show(first);
+		long withOne = hoverHandlers();
+		AnalysisCreator second = get(AnalysisCreator::new);
+		Window secondFrame = show(second);
+		assertEquals(withOne + (withOne - before), hoverHandlers());
+		edt(secondFrame::dispose);
+		assertEquals(withOne, hoverHandlers());
+		edt(firstFrame::dispose);
+		assertEquals(before, hoverHandlers());
+	}
+
 	/** The FormTextField hover handlers registered with the toolkit. */
 	private static long hoverHandlers() throws Exception {
 		// Reads the toolkit's listener list on the event thread, unwraps each entry as an
@@ -109,4 +147,29 @@
 		return get(() -> Arrays.stream(Toolkit.getDefaultToolkit().getAWTEventListeners())
 				.filter(l -> ((AWTEventListenerProxy) l).getListener().getClass().getSimpleName().equals("FrmTxtFldTargetedMouseHandler")).count());
 	}
+
+	/**
+	 * Adds one matrix through the configuration dialogs and checks that the creator's table holds
+	 * rowsAfterSave rows as soon as the editor saves.
+	 */
+	private static void addMatrix(AnalysisCreator creator, JTable table, int rowsAfterSave) throws Exception {
+		// the dialog is laid out as it opens
+		edt(() -> {
+			creator.btnAggiungi.doClick();
+			// Pressing add must already have opened a showing, valid dialog holding a
+			// CreateConfiguration when doClick returns, within the same event-thread task.
+			assertTrue(Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w.isValid() && find(w, CreateConfiguration.class) != null));
+		});
+		Window choice = window(CreateConfiguration.class);
+		// Continua is pressed through clickLater rather than inside edt, so the test thread stays
+		// free to wait for the editor window it opens.
+		clickLater(button(choice, "Continua"));
+		Window editor = window(ConfiguratorGUI.class);
+		edt(() -> {
+			button(editor, "Salva").doClick();
+			// Saving adds the matrix to the creator's table at once, before the editor is closed.
+			assertEquals(rowsAfterSave, table.getRowCount());
+			button(editor, "Chiudi").doClick();
+		});
+	}
 }
